The left-aligned layout of the labeled input breaks in several ordinary situations. If the row has left padding, the field lands further from the label than the intended 15-pixel gap. If the label is wide or the row narrow, the field is pushed until it has no width left and can't be seen or typed into. If the label is hidden, its stale position is still used. If the label text or icon changes after alignment, the field keeps the old offset. The field should always start just after the label as it currently is, and stay usable.

Today setGravityLeft posts a runnable on the label. The runnable takes mTVKey.getLeft() plus mTVKey.getMeasuredWidth() as the label's right edge. It sets that value plus 15 as the field's left margin, with a right margin of 20, left and vertically centered gravity, and match_parent width. The runnable is posted once. Nothing remembers that left alignment was asked for.

The first flaw is padding. getLeft() is measured from the parent's edge, so it already includes this view's left padding. FrameLayout places a child at paddingLeft plus leftMargin, which adds the padding a second time. Take padding 10 and a label at left 10 with width 100. The old code gives a margin of 125, so the field starts at 135, a gap of 25 rather than 15. If I subtract getPaddingLeft() from the label's right edge, the margin becomes 115 and the field starts at 125, which is exactly 15 past the label.

The second flaw is width. The field is match_parent with both margins, so its width is the content width minus the two margins. With a 300-pixel row, no padding and a 280-pixel label, the old margin is 295. The field's width comes out negative and is clamped to nothing, so the user cannot see or tap it. I will cap the left margin so the field keeps a minimum width. For that example the cap is 300 − 20 − 60 = 220, which leaves a 60-pixel field that overlaps the end of the label instead of vanishing. A field that can be used matters more here than a clean gap. The cap applies only when this view has a real width. If the row itself has not been laid out, getWidth() is 0, and I keep the computed margin and only clamp it at zero.

Third, a label set to GONE is not laid out by FrameLayout. Its left and measured width are then whatever they were last, or zero. Building an offset from that is meaningless. When the label is gone, the field should simply start at the content edge, with a left margin of 0. A label that is visible but has empty text and no icon is a different case. It has a real, small width, and the normal path handles it.

Fourth, the label may have its own right margin from the layout. The visible gap should be counted from where the label's box ends, so I add the label's right margin when its layout params are MarginLayoutParams. For this FrameLayout child they always are. The check just keeps the cast safe.

Fifth, the offset goes stale. In the registration screen, setTVKey is called to fill labels, and a screen could call setGravityLeft first and change the label afterward. The margin would then keep the old width. To fix this I keep a flag that records that left alignment was requested. setTVKey checks the flag after it changes the text or icon and re-posts the alignment. setText and setCompoundDrawables request a layout. A runnable posted right after that probably runs only after the traversal, because the traversal runs ahead of ordinary queued messages. So the second pass should read the new width. setGravityLeft itself sets the flag and posts, so calling it again from setTVKey is the simplest path, and posting twice is harmless because the result is the same.

I could keep everything inside the anonymous runnable. But the logic now has three branches and a clamp, and the re-alignment path needs the same work. So I move it into a private method that the runnable calls. I also name the 15, 20 and new 60 pixel values as constants, so the cap and the margins share one source. The margins stay in pixels as before. Switching to density-independent units would change the look on every screen, and that is not what this task is about.

One more cast deserves care. findViewById looks through descendants, so et_value could sit inside a nested container whose layout params are not FrameLayout's. The old cast would throw ClassCastException inside a posted runnable, far from the caller. Now, when the params are not FrameLayout.LayoutParams, the method leaves the field where the layout put it. That is the same behavior as when the field is missing.

Nothing else changes. getInputValue, getEditText, setPasswordType, setNumberOnly and setETValue are untouched, and the registration screen and its test get the same values as before. For a label with no padding or margins, in a row wide enough, the margin is label left plus width plus 15, the same as today. The header comment and the setTVKey doc need to mention the re-alignment so they stay true.

A test should pin down several layouts. With padding 10 and a label at 10 with width 100, the field should start at x 125. A label wider than the row should leave the field exactly 60 pixels wide. A gone label should give a left margin of 0. Calling setTVKey with longer text after setGravityLeft should move the field's left edge by the change in the label's width. A plain row without padding should give the same margin as before.

@@ -1,7 +1,9 @@
 /*
  * Labeled text input: a key label and an EditText stacked in a FrameLayout, both bound after
  * inflation. Every method checks for a missing view before using it. setGravityLeft defers its
- * layout change until after the next layout pass, so the field can start just right of the label.
+ * layout change until after the next layout pass, so the field can start just right of the label;
+ * once requested, the alignment is redone whenever setTVKey changes the label, and the field
+ * always keeps a minimum width.
  * The other setters switch the field to password or number input or fill it.
  */
 package com.zenvatia.sdk.view;
@@ -24,6 +26,15 @@
 
     private TextView mTVKey;
     private EditText mETValue;
+
+    // Pixel gap between the label and the field, the field's right margin, and the narrowest the
+    // field may become when a wide label pushes it right.
+    private static final int KEY_VALUE_GAP = 15;
+    private static final int VALUE_RIGHT_MARGIN = 20;
+    private static final int VALUE_MIN_WIDTH = 60;
+
+    // True once setGravityLeft has been called, so later label changes re-align the field.
+    private boolean mAlignAfterKey;
 
     public InputViewNormal(Context context) {
         super(context);
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Resource IDs of 0 or less clear the label text or icon.
+     * Resource IDs of 0 or less clear the label text or icon. If the field is left-aligned after
+     * the label, it is aligned again to the label's new width.
      */
     public void setTVKey(int strResid, int drawableID) {
         if (mTVKey != null) {
@@ -72,6 +84,10 @@
             } else {
                 mTVKey.setCompoundDrawables(null, null, null, null);
             }
+            if (mAlignAfterKey) {
+                // The label's width may have changed, so the field's start has to follow it.
+                setGravityLeft();
+            }
         }
     }
 
@@ -85,29 +101,56 @@
      * Left-align the input field right after the key label
      */
     public void setGravityLeft() {
+        mAlignAfterKey = true;
         if (mTVKey != null) {
             // Posting waits until the label has been laid out; called earlier, getLeft and
             // getMeasuredWidth would still read 0.
             mTVKey.post(new Runnable() {
                 @Override
                 public void run() {
-                    // keyLeft is the label's right edge in the parent, its left plus its measured
-                    // width.
-                    int keyLeft = mTVKey.getLeft() + mTVKey.getMeasuredWidth();
-                    if (mETValue != null) {
-                        // LayoutParams here is FrameLayout's, which carries the gravity field set
-                        // below.
-                        LayoutParams para = (LayoutParams) mETValue.getLayoutParams();
-                        // Margins are in pixels: a 15-pixel gap after the label and 20 on the
-                        // right. A label at left 30 with width 100 gives a left margin of 145.
-                        para.setMargins(keyLeft + 15, 0, 20, 0);
-                        para.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mETValue.setLayoutParams(para);
-                    }
+                    alignValueAfterKey();
                 }
             });
         }
+    }
+
+    private void alignValueAfterKey() {
+        if (mTVKey == null || mETValue == null) {
+            return;
+        }
+        // LayoutParams here is FrameLayout's, which carries the gravity field set below; a field
+        // nested in another container is left where its own layout puts it.
+        if (!(mETValue.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int leftMargin;
+        if (mTVKey.getVisibility() == GONE) {
+            // A gone label is not laid out, so its position means nothing; start at the padding.
+            leftMargin = 0;
+        } else {
+            // keyRight is the label's right edge in the parent, its left plus its measured width,
+            // plus any right margin it asks for.
+            int keyRight = mTVKey.getLeft() + mTVKey.getMeasuredWidth();
+            ViewGroup.LayoutParams keyParams = mTVKey.getLayoutParams();
+            if (keyParams instanceof ViewGroup.MarginLayoutParams) {
+                keyRight += ((ViewGroup.MarginLayoutParams) keyParams).rightMargin;
+            }
+            // getLeft already includes the left padding, which FrameLayout adds again to the
+            // margin. With no padding, a label at left 30 with width 100 gives a margin of 145.
+            leftMargin = keyRight - getPaddingLeft() + KEY_VALUE_GAP;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            // A label too wide for the row would squeeze the field to nothing; keep it usable.
+            int maxLeftMargin = contentWidth - VALUE_RIGHT_MARGIN - VALUE_MIN_WIDTH;
+            leftMargin = Math.min(leftMargin, maxLeftMargin);
+        }
+        leftMargin = Math.max(0, leftMargin);
+        LayoutParams para = (LayoutParams) mETValue.getLayoutParams();
+        para.setMargins(leftMargin, 0, VALUE_RIGHT_MARGIN, 0);
+        para.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mETValue.setLayoutParams(para);
     }
 
     public void setPasswordType() {
